In the diamond ranking list, the top three cards have the same background and edge as every other card, so the leaders do not stand out while scrolling. Give first, second and third place a gold, silver and bronze outline, and leave all other cards as they are.

RankItem builds its card from one fixed modifier chain: 12.dp of outer horizontal padding, a height of 80.dp, a clip to 10.dp corners and then mainButtonGradient. Nothing in that chain reads item.rank, so a card with rank "1" gets the same surface and edge as a card with rank "12". In a ranking list the leaders are the point of interest, and the card itself should show who they are.

The rank already arrives with the item, so I can choose the colour inside RankItem. The alternative is a highlight parameter, but every caller would then have to work out something the item already says. A new parameter could also upset calls that pass onClick by position or as a trailing lambda. I also prefer an outline to a separate gradient per place, because the text and images on the card keep the background they have now.

The rank is a string, so I match it exactly. Rank "1" gives gold, "2" silver and "3" bronze, each drawn as a 2.dp border. Rank "12", "01" or null falls to the else branch and gets Color.Transparent, so those cards look as they do today. Under the present chain all of these values produce the same plain card. Using a transparent colour keeps a single modifier chain for every row, with no conditional modifier in the middle.

The border has to follow the same rounded corners as the clip, so both take one shared shape; otherwise a later change to one radius could leave the outline cut off at the corners. The border modifier draws inside the bounds and adds no space to the layout, so the card stays 80.dp high and its content keeps the 8.dp inset. A UI test should pin down that ranks "1", "2" and "3" get three different outlines, and that "4", "01" and null get none. How clearly the three colours read against mainButtonGradient still has to be checked on a screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,14 +77,27 @@
     // The helper is fetched on every composition and is used only by the UID chip's click handler.
     val socialMediaKit = socialMediaKit()
 
+    // The top three places get a gold, silver or bronze outline. The rank is compared as a string,
+    // so any other value, including "01" or null, gets a transparent outline that shows nothing.
+    val outlineColor = when (item.rank) {
+        "1" -> Color(0xFFFFD700)
+        "2" -> Color(0xFFC0C0C0)
+        "3" -> Color(0xFFCD7F32)
+        else -> Color.Transparent
+    }
+
+    // The clip and the outline share one shape, so the outline follows the card's rounded corners.
+    val cardShape = RoundedCornerShape(10.dp)
+
     // The first padding sits outside the clip and gradient, so it acts as an outer margin. The
     // second padding comes after the background and insets the content inside the gradient card.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .height(80.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(cardShape)
             .background(mainButtonGradient)
+            .border(width = 2.dp, color = outlineColor, shape = cardShape)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
